The profile screen lets the user change gender, birthday and avatar, but the back arrow and the system back key close it at once. Anything not yet confirmed with OK is silently thrown away. A picture chosen with the camera or gallery is worse off. Its path stays stored, and the next successful save on this screen uploads it, even though the user walked away from it.

Leaving with unsaved gender, birthday or picture changes should ask for confirmation first. Confirming should really discard the chosen picture. With nothing changed, the screen should close as it does today.

Today the `imgBack` case in `onClick` calls `finish()` directly. The activity does not override the back key, so the system back key also finishes through the default path. Neither route looks at the form. A user who picks a new gender from the context menu or a new date from the picker, and then taps back, loses those values with no warning. The values live only in `editGender` and `editBirthday` until OK copies them into `gender` and `birthday` and starts `UpdateUserTask`.

The picture is the sharper case. `setPic` previews the image and commits its path under `AVATAR` in `sp`. `UpdateAvatarTask.doInBackground` reads that key back and uploads whenever it is non-empty. That task is chained after every successful profile save. Leaving without OK therefore does not discard the picture; it only postpones it. Here is a concrete run under the present lines. Open the screen, pick a gallery image, and `AVATAR` holds that path. Press back and the activity finishes. Days later, open the screen, change the birthday and press OK. The profile saves, `UpdateAvatarTask` finds the old path and uploads the picture the user abandoned. The user never confirmed that upload.

I want one gate for leaving, shared by both exits. `imgBack` and a new `onBackPressed` override both go to a `leaveScreen` method. If nothing is unsaved it calls `finish()`, so an untouched screen behaves exactly as before. Otherwise it shows a confirmation dialog built the same way as `createDialog` for logout. It uses `AlertDialog.Builder`, the `R.string.notify` title, and `R.string.ok` / `R.string.cancel` buttons, so it looks like the rest of the screen. No existing string says "discard your changes" and I am keeping this to the one file. The message therefore sits in a private constant, much like the `"Version:"` label that is already hard-coded.

Deciding what counts as unsaved comes first. Only gender, birthday and the picture can reach the server from here. `UpdateUserTask` sends `user.getUserName()` from the model, not the edit fields, and email is never sent. Warning about edits in `editEmail` or `editUserName` would suggest that OK could save them, which it cannot. So `hasUnsavedChanges` compares the trimmed text of `editGender` and `editBirthday` against saved baselines, and adds a flag for a chosen picture.

The baselines are taken in `onCreate` right after the fields are filled. I read them back from the views rather than from `user.getGender()`. A null gender becomes an empty field, and reading the text gives the same form the comparison later sees. `onClick` already trims both fields before sending, so trimming the baselines too makes the comparison match what OK would send.

After a successful profile save the screen often stays open. `UpdateAvatarTask` only calls `finish()` when an upload succeeds, so a save without a picture leaves the user on the form. If the baselines stayed at their load-time values, pressing back right after a successful save would still warn, which is wrong. In `UpdateUserTask.onPostExecute`, on the success branch, I move the baselines to the `gender` and `birthday` fields that were just sent. Those are the trimmed values `onClick` copied, so the form compares equal again. On failure or a null result the baselines stay as they were, and leaving still warns, which is right because nothing was stored.

For the picture I keep an `avatarPending` flag rather than inspecting `AVATAR` in `hasUnsavedChanges`. The key may already hold a path from an earlier visit, or from an upload that went through; success does not clear it. Treating any stored path as unsaved would make the warning appear on a screen the user never touched. The flag is set in `setPic` only when the path is non-empty. A null path from the gallery query already removes the key, so nothing is pending then. It is cleared when `UpdateAvatarTask` succeeds, just before it finishes the screen. The successful branch ends with `finish()` anyway, but the flag should not claim a pending picture once it has been uploaded.

Discarding does more than close the screen. If `avatarPending` is set, the OK handler removes `AVATAR` from `sp` before finishing, so the next save cannot pick it up. If it is not set, the key is left alone, because that path did not come from this visit. Removing it would change what a later save does for reasons unrelated to this dialog. The gender and birthday need no cleanup. They exist only in the views, and the file copy of the model is untouched until a save succeeds.

Recreation needs a thought. On rotation `onCreate` runs again and re-reads the model from file. The edit fields then restore their own text after `onCreate`. Baselines from the file plus restored text still compare correctly, because after a successful save the file holds the server's copy. The pending-picture flag would be lost, though, and the stored path would then be treated as old and survive a discard. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null.

A few edge cases behave sensibly without extra code. Cancelling the birthday picker restores `oldString`, so a cancelled picker leaves the form unchanged. Picking the woman label and then the man label again returns the field to its baseline, and no warning appears. The birthday baseline comes from `MyUtils.getDateFromTickNumber`, while the picker writes dd/MM/yyyy. If that helper probably uses a different format, re-picking the same date could count as a change. That errs toward asking, which is harmless. Offline, `setAvatar` shows no preview, yet `setPic` still stores the path and sets the flag. The warning then appears for a picture the user cannot see. That is still correct, because OK would upload it.

The save and upload tasks show a non-cancelable `ProgressDialog` while running, so back presses during a request go to that spinner rather than the new gate. Logout goes through its own dialog and calls `context.finish()` directly, so it is not affected. Logout clears the user files anyway.

To show the behaviour with values, take a screen opened with the birthday field reading 05/03/1990 and the gender field holding the man label. Under the present lines, picking 06/03/1990 and pressing back finishes immediately and the new date is gone. Under the new lines the same presses show the dialog. Cancel keeps the screen with 06/03/1990 in place, and OK finishes it. Now take the picture case. Pick a gallery image, then press back. Today the activity finishes and `AVATAR` keeps the path for a later upload. With the change, the dialog appears. Confirming removes `AVATAR` and finishes, so the next profile save finds an empty key and `UpdateAvatarTask` returns null without uploading.

A test alongside the existing account tests should pin down three things. Back on an untouched form finishes the activity without a dialog. Back after `onContextItemSelected` changes the gender leaves the activity running with the dialog showing. Confirming after a picture was set removes `AVATAR` from the preference file. A fourth case should check that a successful `UpdateUserTask` resets the comparison, so a following back press finishes directly.

@@ -121,6 +121,19 @@
     private int mDay;
     private Realm realm;
     /**
+     * Gender and birthday, trimmed, as they stood when the screen opened or were last saved; the
+     * form counts as changed while either field differs from them.
+     */
+    private String savedGender = "";
+    private String savedBirthday = "";
+    /**
+     * True once a picture has been taken or picked on this screen and not yet uploaded or
+     * discarded; kept across recreation in onSaveInstanceState.
+     */
+    private boolean avatarPending = false;
+    private static final String STATE_AVATAR_PENDING = "STATE_AVATAR_PENDING";
+    private static final String DISCARD_CHANGES_MESSAGE = "Your changes have not been saved. Leave this screen and discard them?";
+    /**
      * This closes the Realm instance opened in onCreate. A running save goes on without the
      * screen; its dialog goes with it.
      */
@@ -214,6 +227,12 @@
         editUserName.setText(user.getUserName());
         editBirthday.setText(MyUtils.getDateFromTickNumber(user.getBirthday()));
         editGender.setText(user.getGender());
+        // Read back from the views so a null gender compares as the empty text the field shows.
+        savedGender = editGender.getText().toString().trim();
+        savedBirthday = editBirthday.getText().toString().trim();
+        if (savedInstanceState != null) {
+            avatarPending = savedInstanceState.getBoolean(STATE_AVATAR_PENDING, false);
+        }
 
         String createDateHtml = "<b>" + getResources().getString(R.string.date_create) + ":</b> " + MyUtils.getDateFromTickNumber(user.getCreateDate());
         // With no LAST_LOGIN stored, the current time is shown as the last login.
@@ -279,6 +298,73 @@
         MyUtils.hideKeyboard(context);
     } // End onCreate
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but whether the stored AVATAR path came from this
+        // screen would be lost on recreation without this.
+        outState.putBoolean(STATE_AVATAR_PENDING, avatarPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as imgBack.
+        leaveScreen();
+    }
+
+    /**
+     * Whether leaving now would lose something: a gender or birthday that differs from the last
+     * loaded or saved value, or a chosen picture that has not been uploaded. Email and user name
+     * are not compared because OK does not send them.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentGender = editGender.getText().toString().trim();
+        String currentBirthday = editBirthday.getText().toString().trim();
+        return avatarPending
+                || !currentGender.equals(savedGender)
+                || !currentBirthday.equals(savedBirthday);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            createDialogDiscardChanges().show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Dialog asking whether to leave and drop unsaved changes
+     */
+    private Dialog createDialogDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.notify));
+        builder.setMessage(DISCARD_CHANGES_MESSAGE);
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // A picture chosen here is dropped with the rest, so a later profile save does
+                // not upload it; a path stored before this visit is left alone.
+                if (avatarPending) {
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.remove("AVATAR");
+                    editor.commit();
+                    avatarPending = false;
+                }
+                dialog.dismiss();
+                context.finish();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
     private void setAvatar(String url){
         // Without a connection nothing is loaded, local photo paths included, so a new avatar is
         // not previewed offline; an empty url also loads nothing and leaves the layout's image.
@@ -301,7 +387,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                // Asks before closing when gender, birthday or a chosen picture is unsaved.
+                leaveScreen();
                 break;
             case R.id.imgOK:
                 MyUtils.hideKeyboard(context);
@@ -378,6 +465,10 @@
                     UserModel user = (UserModel) result.getData();
                     /** write to file **/
                     MyUtils.writeUserModelToFile(user, context);
+                    // The sent values are now on the server, so leaving no longer counts them as
+                    // unsaved.
+                    savedGender = gender;
+                    savedBirthday = birthday;
                     // The avatar task follows every successful profile save, whether or not a new
                     // picture was chosen; with no AVATAR path stored it uploads nothing.
                     if(avatarTask == null) {
@@ -598,6 +689,8 @@
 
     private void setPic(String picturePath) {
         setAvatar(picturePath);
+        // Only a real path is pending; a null path removes the key below, leaving nothing to lose.
+        avatarPending = !TextUtils.isEmpty(picturePath);
         SharedPreferences.Editor editor = sp.edit();
         // The stored path is the hand-off to UpdateAvatarTask; putString with null acts as remove,
         // so a null path clears the key.
@@ -645,6 +738,7 @@
                     MyUtils.writeUserModelToFile(user, context);
                     Intent broadcastIntent = new Intent("ACTION_REFRESH_AVATAR_VISIBLE");
                     sendBroadcast(broadcastIntent);
+                    avatarPending = false;
                     // The screen closes only after an avatar upload succeeds; a profile save
                     // without a picture leaves it open.
                     finish();
